The text-sending test spells out the same message three times: where it is typed, where the stub's messages are searched and where the local row is matched. Changing the wording in one place alone leaves the waits looking for a text nobody sent. The queries also sit inline, so the order of the scenario is hard to follow, and the closing check compares only a count, which says nothing about which message slipped through. The scenario should read as plain steps, with the message and session stated once. Every present check must stay at least as strict.

The scenario types a question into the input box, taps send, then waits for it in the stub's messages and in the local Room row. The question is written as a literal in the setText call, again in the "sent" wait and again in the "marked sent" wait. Nothing ties the three together. If someone rewords only the typed text, the "sent" wait keeps searching for the old one and never becomes true, which looks like a broken send rather than a stale literal.

The second awkwardness is that the look-ups are written out in the middle of the steps. The "marked sent" wait carries a whole Room query with a three-part condition, and the dialog assertion digs through ShadowDialog and a fully qualified resource id on one very long line. The stub's messages for the session are also fetched twice, once to search for the text and once to count them. A reader has to take each expression apart before seeing that the scenario is simply typed, sent, marked sent, then refused when blank.

I hold the session number and the typed text as two private properties of the test class, and give each look-up a small private function: the texts the stub holds, whether the local row is marked sent, and the text of the latest dialog. Properties suit this better than locals because two of the functions need one or both values too, and locals would have to be passed into those. I keep everything in this class rather than adding to SessionScreen, since the msgStatus condition and the blank-message dialog belong to this scenario and other users of that helper probably have no need of them.

The closing check deserves more than a mechanical move. Today it asserts that the stub holds 1 message for the session. Once the texts can be fetched as a list, comparing that list with a list of just the typed text demands the same count and also names the content. Suppose the handler wrongly let the line-break text through. The present check would fail with an expected 1 against an actual 2. The new one fails with the question expected alone, against the question followed by a text of two line breaks, which points straight at the guard that leaked. In the normal case the stub holds only the question, so the count is 1 and the list matches, and both forms pass.

There is one small difference in evaluation. The inline search stops at the first matching message, while building the list reads msgText from all of them. With the single message this scenario ends with, that makes no difference, and a message without msgText still yields null instead of failing, because the safe call is kept. The list therefore has nullable elements, and looking for a non-null text in it works as before.

The Room condition has to move without loosening. The row must still belong to the session, have msgStatus equal to 1 and contain the typed text in its messageJson, with the same non-null assertion on that field. A row with the right text but another status keeps the wait going, as it does now. Both functions are called inside the await blocks, so each poll runs a fresh query; storing a result before the wait would freeze it and defeat the waiting.

The functions take the screen as a SessionScreen, which is presumably what fromMessageTab returns; compiling settles that. No new import is needed. The expected dialog message stays literal at its assertion, because it occurs there once and is the very thing being pinned. Since this is itself a test, what it must go on pinning is the text at the stub, the marked row, the dialog wording and the absence of any extra message after the two blank attempts.

@@ -27,23 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SendTextJ6Test {
 
+    // The session written to and the text typed into it; the stub and Room look-ups share them.
+    private val care = "care-13800001111"
+    private val typedText = "请问几点上门？"
+
     @Test
     fun sendTextAndBlankChecks() {
         MainScreen(loggedIn = true).use { main ->
-            val care = "care-13800001111"
             val screen = SessionScreen.fromMessageTab(main, care)
             val input = screen.view<EmojiconEditText>(R.id.et_chat_content)
-            input.setText("请问几点上门？")
+            input.setText(typedText)
             // Typing text alone must switch the right-hand key into its selected send state; the
             // tap below relies on it.
             assertTrue(screen.view<View>(R.id.iv_right_operate_mix).isSelected)
             StartTestSupport.screenshot(screen.activity, "session_panel_send")
             StartTestSupport.tap(screen.view<View>(R.id.layout_right_operate_mix), "发送")
-            main.await("sent") { screen.data.messagesOf(care).any { it.get("msgText")?.asString == "请问几点上门？" } }
-            main.await("marked sent") {
-                RoomManager.getInstance().syncMessageDao().queryAll(screen.userId())
-                    .any { it.to?.toSessionNo == care && it.msgStatus == 1 && it.messageJson!!.contains("请问几点上门？") }
-            }
+            main.await("sent") { typedText in stubTexts(screen) }
+            main.await("marked sent") { isMarkedSent(screen) }
             // The list is filled only after the send, so the test waits for at least one item.
             main.await("listed") { (screen.chatList().adapter?.itemCount ?: 0) > 0 }
             assertEquals("", input.text.toString())
@@ -57,9 +57,27 @@
             // rather than a toast; the idle lets that dialog appear.
             panel.onChatTextSendHandler("\n\n")
             MainScreen.idle()
-            assertEquals("不能发送空白消息", ShadowDialog.getLatestDialog().findViewById<TextView>(com.mivifen.commonmodule.R.id.tv_content).text.toString())
-            // Still one message: neither guarded call reached the stub.
-            assertEquals(1, screen.data.messagesOf(care).size)
+            assertEquals("不能发送空白消息", latestDialogText())
+            // Still only the typed message: neither guarded call reached the stub.
+            assertEquals(listOf(typedText), stubTexts(screen))
         }
     }
+
+    /** The text of every message the stub has stored for the session. */
+    private fun stubTexts(screen: SessionScreen): List<String?> =
+        screen.data.messagesOf(care).map { it.get("msgText")?.asString }
+
+    /** Whether the local Room row of the typed text has reached msgStatus 1. */
+    private fun isMarkedSent(screen: SessionScreen): Boolean =
+        RoomManager.getInstance().syncMessageDao().queryAll(screen.userId()).any {
+            it.to?.toSessionNo == care &&
+                it.msgStatus == 1 &&
+                it.messageJson!!.contains(typedText)
+        }
+
+    /** The content text of the dialog shown last. */
+    private fun latestDialogText(): String =
+        ShadowDialog.getLatestDialog()
+            .findViewById<TextView>(com.mivifen.commonmodule.R.id.tv_content)
+            .text.toString()
 }
